Images chosen through the system's document picker are shown unrotated even when MediaStore knows they need a turn. Their URI belongs to the media documents provider, and the orientation lookup questions that URI as it stands. For such images getOrientation should return the turn recorded for the same picture in MediaStore, so that picked photos appear upright. All other URIs should keep their present results.

For a content URI, getOrientation looks for a real file path, then uses the MediaStore orientation column, and falls back to the EXIF tag of that file; the class comment lays out this order. The content branch starts directly with the search for realPath and queries the URI as given, no matter who serves it. That suits a URI from MediaStore itself. A picture chosen in the document picker arrives with the authority com.android.providers.media.documents and a path such as /document/image:123. That provider describes documents and probably offers neither a file path nor an orientation, so both sources come up empty and the answer is 0, which also means that no turn is needed.

The number after "image:" is the picture's row in MediaStore, so the information is one step away. I want to translate the URI once, at the top of the content branch, and let everything below work on the result. The alternative is to special-case each lookup, but the file path and the orientation column both need the same translation, and doing it in two places invites them to drift apart. Building a file path from the document path is no option either, because this path carries a row number and no directory or file name.

Take the path /document/image:123 with that authority, where row 123 records 90 degrees. Today the document URI goes into the lookup unchanged and the result is most likely 0. With the translation, the lookup asks for row 123 under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and 90 degrees comes back as 1 quarter turn. If the path is /document/image:abc, Long.parseLong throws a NumberFormatException, which is caught, and the given URI is used just as it is now. A path like /document/video:7 fails the prefix test and is also left alone.

The authority and the prefix must both match, so a URI of any other provider comes back as the very same object. Uri.getPath can be null for an opaque URI, so the path is tested before startsWith. One case deserves care: the picker's grant covers the document URI, while reading the MediaStore row needs the app's own read access to images. Where that is lacking, the query probably fails and the result is 0, which is what such a picture most likely gets today; how the later lookups treat a refused query still has to be checked. ImageThumbnailView passes its context and URI and takes an int back, so nothing changes for it beyond the better value.

A test should pin down that a media document URI with a numeric id yields the turn of the matching MediaStore row, that a non-numeric id and a different document type are passed through untouched, and that an ordinary MediaStore URI gives the same result as before. The class comment should mention the translation too, since it describes the order of the lookups.

@@ -2,6 +2,7 @@
  * Works out how far an image must be turned for display, as quarter turns for Canvas.rotate: 0, 1,
  * 2 or -1. File URIs are read from their EXIF orientation tag. Content URIs first look for a real
  * file path, then use the MediaStore orientation column and fall back to that file's EXIF tag.
+ * An image URI of the media documents provider is turned into its MediaStore URI before that.
  * When nothing can be read, or for a URI of another scheme, the result is 0.
  */
 package com.cydario.lecturenotestrial;
@@ -21,6 +22,28 @@
     private static final String TAG = "LectureNotes";
     private static final boolean log = false;
 
+    // An image chosen in the system's document picker has a path such as "/document/image:123",
+    // where the number is the image's row in MediaStore. Returns the MediaStore URI of that row,
+    // or the given URI itself if it is of any other kind.
+    private static Uri getMediaStoreUri(Uri uri) {
+        final String authority = "com.android.providers.media.documents";
+        final String prefix = "/document/image:";
+
+        String path = uri.getPath();
+        if (authority.equals(uri.getAuthority()) && path != null && path.startsWith(prefix)) {
+            try {
+                long id = Long.parseLong(path.substring(prefix.length()));
+                return Uri.withAppendedPath(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        Long.toString(id));
+
+            } catch (NumberFormatException e) {
+                // Not a row number, so the URI is used as it is.
+            }
+        }
+        return uri;
+    }
+
     // orientation is returned in quarter turns, as used with Canvas.rotate()
     public static int getOrientation(Context context, Uri imageUri) {
 
@@ -57,6 +80,9 @@
             }
 
         } else if (ContentTools.isContentUri(imageUri)) {
+
+            /* the document picker's provider does not tell the orientation, MediaStore does */
+            imageUri = getMediaStoreUri(imageUri);
 
             /* get real path of actual file for exif orientation */
             String realPath = null;
